The room-guest button can only be shown as selected or not selected. There is no way to show a room that is present but cannot be chosen right now: such a button looks and behaves like any other and still fires its callback when tapped. Its state is also invisible to accessibility services, since "selected" exists only as an icon swap and a text colour. Controllers should be able to mark a button unavailable, so that it is dimmed and ignores taps. Every button should tell accessibility services its room label and whether it is selected. Model equality and the printed form must include the new availability state.

Today the model carries three pieces of state. They are the onClick callback, the roomIndexNumber that feeds the label string, and the selected flag that picks one of two icons and one of two text colour attributes. On every bind it looks up the label, the state image and the container through RoomGuestHolder.PROPERTIES. It sets the label text and the icon and colour pair, and attaches a new ScreenLambda(11, this) as the container's click action. That lambda casts its captured object back to this model, so whatever runs on click reads the model's current fields.

What the model cannot express is a button that is shown but not usable. The container always gets a click action and nothing else touches its enabled or clickable state. Any button the controller emits is therefore fully interactive. A screen that wants to show a room whose guest data cannot be edited yet has two options, both poor. It can leave the button out, which hides the room entirely. Or it can swallow the tap somewhere downstream of onClick, which gives the user no visual hint.

The second gap is accessibility. Selection is conveyed only by setImageResource and setTextColorFromAttr. The container never learns that it is selected, so a screen reader announces nothing about the state. The state image carries no description, so it is at best noise for focus traversal. Because selection and availability both describe how the button is presented, I want to handle them in one rework of onBind instead of bolting on one property at a time.

For availability I add a public boolean enabled field next to selected and initialise it to true. Controllers that never touch it keep getting exactly the interactive button they get now. This matches the existing style of plain public fields such as roomIndexNumber and selected, with no fluent setters. I considered a third icon for an unavailable room, but that needs a drawable the model does not reference today. Dimming the container with setAlpha and turning it off with setEnabled works with what is already there. The alpha value goes into a private constant, DISABLED_ALPHA, so the magic number does not sit inline in the bind code.

Switching the click off has a subtlety. The click action is attached by CommonExtensionsKt.setClickAction, which almost certainly installs an ordinary click listener. On Android, setting a click listener makes the view clickable again. So I keep attaching the ScreenLambda on every bind as today. After that, I call setEnabled(enabled) and then setClickable(enabled) on the container, in that order. A disabled view does not perform clicks from touch. Clearing clickable as well keeps accessibility click actions from reaching the lambda. I do not skip the setClickAction call when disabled, because I don't know whether that helper accepts a null action. Leaving the listener in place and gating it with the view's own state is the less fragile choice.

Recycling drives the rest of the design. Holders are reused between models, and the field comment on selected already stresses that both branches of the selected check set both icon and colour so no old state survives. The new state follows the same rule. Alpha, enabled, clickable, the container's selected flag and its content description are set unconditionally on every bind, never only in one branch. Take a disabled model bound to a holder that then gets reused for an enabled one. It comes back at alpha 1 and is clickable again, because the rebind writes those values explicitly.

For accessibility I set the container's content description to the same formatted room label that goes into the TextView. I call setSelected(this.selected) on the container so the framework reports the selected state. I also mark the state image as not important for accessibility, since the container now speaks for the whole button. That last step needs View.IMPORTANT_FOR_ACCESSIBILITY_NO, so android.view.View becomes a new import next to ViewGroup. The label is computed once into a CharSequence local and reused for both the text and the description. Assigning to CharSequence works whether getFormattedString returns a String or another CharSequence.

While restructuring onBind I resolve the three views once into locals. That replaces the repeated getValue(roomGuestHolder, properties[i]) calls, which now happen twice for the label alone. The index order stays as the existing comment describes: 0 label, 1 state image, 2 container. The selected branch still sets resource 2131230885 with colour attribute 2131100638. The unselected branch still sets 2131230883 with 2131100637. The string resource 2131952731 still formats roomIndexNumber. None of those identifiers change.

Equality needs care. Epoxy-style diffing treats models that compare equal as unchanged and skips the rebind. If enabled were left out of equals and hashCode, changing a room from available to unavailable would never reach the view. So equals compares selected, then enabled, then roomIndexNumber, and onClick stays excluded as before. hashCode folds in enabled in the same order, giving ((super * 28629151 + selected) * 31 + enabled) * 31 + roomIndexNumber. The explanatory comment there has to change because its worked expression is no longer right.

A worked example shows the effect. Take super hash 1, selected true, room 2. Today the hash is (28629151 + 1) * 31 + 2. With enabled left at its default true it becomes ((28629151 + 1) * 31 + 1) * 31 + 2. With enabled false it becomes ((28629151 + 1) * 31 + 0) * 31 + 2. So the two availability states hash differently, as equals now requires. For equality, two models with selected false and room 3 that differ only in enabled compare equal today. Under the new rule they are unequal, while two models differing only in onClick still compare equal.

toString gains the new field between selected and roomIndexNumber. A default model for room 3 now prints "PersonalDataRoomGuestDataButtonModel_{selected=false, enabled=true, roomIndexNumber=3}" followed by the super string. The extra entry is visible to anyone reading logs. Nothing parses this text as far as I can tell, but I still name the change in the task.

The class comment at the top currently says equals and hashCode compare only selected and roomIndexNumber. That becomes false, so I rewrite it. It should describe the availability state, the accessibility wiring and the fact that onClick is still the only state outside equality. The field comment on selected keeps its point about both branches setting both values. The new field gets its own comment saying that it defaults to true and gates clicks through the view's own state.

Callers keep working unchanged. The constructor signature and the public fields onClick, roomIndexNumber and selected all stay. ScreenLambda still receives this model and casts it back, so its cast keeps compiling. It still gets the same object with the same fields, plus one more it can ignore. Layout id, holder creation, the validation hooks a and b, and unbind are untouched.

A test should pin down several things. A default model reports enabled as true and binds a clickable, enabled container at full alpha. A disabled model binds a container that is neither enabled nor clickable, at DISABLED_ALPHA, and a tap does not invoke onClick. Rebinding a holder from a disabled model to an enabled one restores alpha 1 and clickability. The container's content description equals the label text, and its selected flag follows selected in both directions. Models differing only in enabled are unequal and hash differently, while models differing only in onClick stay equal.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a room-guest button showing a formatted room number and a state icon. On bind,
  * selected picks which icon and text colour attribute are used, and the container's click action
- * is a ScreenLambda that holds this model. equals and hashCode compare only selected and
- * roomIndexNumber, so the onClick callback never makes two models differ and swapping it alone
- * does not count as a change.
+ * is a ScreenLambda that holds this model. enabled dims the container and stops it from taking
+ * clicks. The container also carries the room label as its content description and mirrors
+ * selected, so accessibility services can announce the button and its state. equals and hashCode
+ * compare selected, enabled and roomIndexNumber; the onClick callback never makes two models
+ * differ and swapping it alone does not count as a change.
  */
 package app.ui3;
 
@@ -12,6 +14,7 @@
 import app.epoxy.BindableModel;
 import app.hotel.CommonExtensionsKt;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
      * recycled holder never keeps the old state.
      */
     public boolean selected;
+    /**
+     * Defaults to true. When false the container is dimmed to DISABLED_ALPHA and neither enabled
+     * nor clickable, so the click action never runs; it is reapplied on every bind.
+     */
+    public boolean enabled = true;
+
+    /**
+     * Alpha applied to the whole button while it is not enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PersonalDataRoomGuestDataButtonModel(k_2 onClick) {
         nd.k_2.f(onClick, "onClick");
@@ -59,17 +72,30 @@
         nd.k_2.f(roomGuestHolder, "<this>");
         // Indices here follow RoomGuestHolder's order: 0 label, 1 state image, 2 container.
         KProperty[] properties = RoomGuestHolder.PROPERTIES;
-        ((TextView) roomGuestHolder.roomNumberTextView.getValue(roomGuestHolder, properties[0])).setText(CommonExtensionsKt.getFormattedString(roomGuestHolder.getContext2(), 2131952731, Integer.valueOf(this.roomIndexNumber)));
+        TextView roomNumberTextView = (TextView) roomGuestHolder.roomNumberTextView.getValue(roomGuestHolder, properties[0]);
+        ImageView roomStateImageView = (ImageView) roomGuestHolder.roomStateImageView.getValue(roomGuestHolder, properties[1]);
+        ConstraintLayout buttonContainer = (ConstraintLayout) roomGuestHolder.buttonContainer.getValue(roomGuestHolder, properties[2]);
+        CharSequence roomLabel = CommonExtensionsKt.getFormattedString(roomGuestHolder.getContext2(), 2131952731, Integer.valueOf(this.roomIndexNumber));
+        roomNumberTextView.setText(roomLabel);
+        // The container speaks for the whole button; the state icon is decorative.
+        buttonContainer.setContentDescription(roomLabel);
+        roomStateImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (this.selected) {
-            ((ImageView) roomGuestHolder.roomStateImageView.getValue(roomGuestHolder, properties[1])).setImageResource(2131230885);
-            CommonExtensionsKt.setTextColorFromAttr((TextView) roomGuestHolder.roomNumberTextView.getValue(roomGuestHolder, properties[0]), 2131100638);
+            roomStateImageView.setImageResource(2131230885);
+            CommonExtensionsKt.setTextColorFromAttr(roomNumberTextView, 2131100638);
         } else {
-            ((ImageView) roomGuestHolder.roomStateImageView.getValue(roomGuestHolder, properties[1])).setImageResource(2131230883);
-            CommonExtensionsKt.setTextColorFromAttr((TextView) roomGuestHolder.roomNumberTextView.getValue(roomGuestHolder, properties[0]), 2131100637);
+            roomStateImageView.setImageResource(2131230883);
+            CommonExtensionsKt.setTextColorFromAttr(roomNumberTextView, 2131100637);
         }
+        buttonContainer.setSelected(this.selected);
         // A new ScreenLambda is attached on every bind, carrying this model so the action can
         // reach its current fields.
-        CommonExtensionsKt.setClickAction((ConstraintLayout) roomGuestHolder.buttonContainer.getValue(roomGuestHolder, properties[2]), new ScreenLambda(11, this));
+        CommonExtensionsKt.setClickAction(buttonContainer, new ScreenLambda(11, this));
+        // Applied after the click action, which makes the container clickable again, so a
+        // recycled holder always ends up with this model's availability.
+        buttonContainer.setEnabled(this.enabled);
+        buttonContainer.setClickable(this.enabled);
+        buttonContainer.setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -104,14 +130,15 @@
         PersonalDataRoomGuestDataButtonModel personalDataRoomGuestDataButtonModel = (PersonalDataRoomGuestDataButtonModel) obj;
         personalDataRoomGuestDataButtonModel.getClass();
         // onClick is left out, so models that differ only in their callback compare equal.
-        return this.selected == personalDataRoomGuestDataButtonModel.selected && this.roomIndexNumber == personalDataRoomGuestDataButtonModel.roomIndexNumber;
+        return this.selected == personalDataRoomGuestDataButtonModel.selected && this.enabled == personalDataRoomGuestDataButtonModel.enabled && this.roomIndexNumber == personalDataRoomGuestDataButtonModel.roomIndexNumber;
     }
 
     @Override
     public final int hashCode() {
-        // Mirrors equals: selected adds 1 or 0, then the room index, e.g. super hash 1, selected
-        // true, room 2 gives (28629151 + 1) * 31 + 2.
-        return (((super.hashCode() * 28629151) + (this.selected ? 1 : 0)) * 31) + this.roomIndexNumber;
+        // Mirrors equals: selected adds 1 or 0, then enabled adds 1 or 0, then the room index,
+        // e.g. super hash 1, selected true, enabled true, room 2 gives
+        // ((28629151 + 1) * 31 + 1) * 31 + 2.
+        return (((((super.hashCode() * 28629151) + (this.selected ? 1 : 0)) * 31) + (this.enabled ? 1 : 0)) * 31) + this.roomIndexNumber;
     }
 
     @Override
@@ -128,7 +155,7 @@
     @Override
     public final String toString() {
         // onClick is not printed.
-        return "PersonalDataRoomGuestDataButtonModel_{selected=" + this.selected + ", roomIndexNumber=" + this.roomIndexNumber + "}" + super.toString();
+        return "PersonalDataRoomGuestDataButtonModel_{selected=" + this.selected + ", enabled=" + this.enabled + ", roomIndexNumber=" + this.roomIndexNumber + "}" + super.toString();
     }
 
     @Override
